The profile screen tests only save an edit that also picks a new country and a camera photo. Three common paths have no coverage. One is an edit that keeps the current country, where the new local number should still get the +91 prefix the form shows. Another is a user whose mobile pref is empty adding a number for the first time. The third is confirming after an earlier cancel. The cancel case also checks only the name, not the stored mobile. These paths should be pinned down so a regression in how the number is saved or re-prefixed shows up.

The test class builds a signed-up phone user through signedUpByPhone. That helper creates an auth account, seeds a user record with the mobile +919876543210 and writes the sign-up prefs with the dialling code +91 and the country India. It can also store the mobile pref as null. open() then reaches the profile screen through the home screen's user picture. Only one test actually saves an edit: editsTheProfileWithCountryAndPhotoAndSavesIt. It picks Nepal, takes a camera photo and renames the user, then checks that the saved mobile becomes +9779876543210.

That single save test mixes several things at once. The only evidence for how a number gets its prefix comes from a changed country: +977 + 9876543210. Nothing shows that an edit which leaves the country alone keeps the +91 prefix. A save that dropped the prefix, or kept the old full number, would not be caught. The plain case of changing only the phone number is exactly where such a slip would hurt most.

The second gap is the user without a mobile pref. emptyFieldsAreRefusedAndCancelSavesNothing uses signedUpByPhone(false) and checks that the phone field starts empty, but it only goes as far as cancelling. Nobody checks what happens when such a user types a number and confirms. The comment in signedUpByPhone stresses that this state leaves the field empty even though phoneNo is set. The natural follow-up is that filling it in writes the prefixed number to the record and to both the mobile and phoneNo prefs.

The third gap is the sequence cancel, then update again, then confirm. The cancel test checks that the button is re-enabled and the progress bar is GONE. It does not check that the screen still works afterwards. If cancel left some state behind, for example a stale dialog or a save flag that never resets, the user could never save after backing out once. A test that cancels and then confirms a second dialog covers that.

The cancel test itself is also weaker than its comment suggests. It says cancel must leave the record unchanged, but it reads only the name from the record and only the name pref. Since the phone field holds 9876543210 when update is pressed, a faulty cancel that still wrote the mobile would pass. I will also assert that the record's mobile is still +919876543210 and that the mobile pref, which signedUpByPhone(false) stored as null, is still null. I will reword the comment to match.

Adding three more save tests would mean copying the same blocks several times. One is the update click, the confirm click and two idles. Another is the three setText calls for name, phone and pin. The last is the toast lookup through getView().findViewById(R.id.txtvw). So I am pulling these into small private helpers beside open(): fill for the three validated fields, confirmUpdate for the click-confirm-idle sequence, and successToast for the custom toast's text. The explanatory comments about the confirm dialog and the toast's own view move into those helpers so they are still stated once. The first test and the validation loop switch to the helpers. Every assertion they make stays.

I considered a new test for the other photo option of SignupActivity_SSOTest.pickPhoto instead. But I have no grounded expectation of what URI that path stores, and a test that guesses it would be weak. The number prefixing is different. The existing test already documents it, and a same-country case follows directly from it. So I am spending the new coverage there.

For the same-country test I start from signedUpByPhone(true) and enter 9812345678 without picking a country. The form shows +91 in R.id.dialling_code, which the first test already asserts. Applying the same rule that gave +977 + 9876543210, the saved mobile should be +919812345678. Today no test takes this input at all. With the new test, the record's mobile and country code must read +919812345678 and +91, and both mobile and phoneNo prefs must read +919812345678. I also assert the record's country as India and the countyName pref as still India. The screen probably takes its country from the countyName pref, as the first test suggests by saving Nepal only after picking it, but that assumption still has to be checked when the test runs. I keep the pin at 560001 so the test claims nothing about whether the pin is stored.

For the no-mobile test the starting point is signedUpByPhone(false), with the phone field empty. I assert that again before filling so the starting state is explicit. After entering 9812345678 and confirming, the record's mobile should change from the seeded +919876543210 to +919812345678. The mobile pref should go from null to +919812345678, and phoneNo from +919876543210 to the same value. Using a number different from the seeded one matters. With 9876543210 the record would look unchanged even if the save never ran.

The cancel-then-confirm test renames the user to Ravi Kumar, presses update and cancels. It then checks that the name pref is still Ravi. Then it calls confirmUpdate, which presses update again and confirms the newest dialog from ShadowDialog.getLatestDialog(). The record and the name pref must then read Ravi Kumar. The mobile pref must still read +919876543210, because the phone field keeps the same local number under +91.

All three new tests also assert the success toast text "Profile Details Successfully Updated!" through successToast, and assert that the screen is finishing. The first test already makes both checks after a save. Repeating them ties each new path to a finished save rather than to a partly run one. Where the first test used confirmUpdate, the two idles stay, as the moved comment explains.

One edge case to watch is the toast helper. ShadowToast.getLatestToast() must have a view with R.id.txtvw, and that holds only for the success toast. The validation toasts in the loop are still read with ShadowToast.getTextOfLatestToast(), so successToast is only called after a confirmed save. Another edge case is that fill always sets all three fields. In the validation loop this matches the old code exactly, since each row set name, phone and pin in that order.

No new imports are needed. EditText, TextView, ShadowDialog, assertNull and LoginUserModel are already imported and still used. The file header gets a sentence listing the new cases, so its summary of what the tests check stays true. No production code or shared helper in other test classes changes. The helpers are private to this class.

@@ -4,7 +4,9 @@
  * a sign-up writes, optionally with no mobile pref. The tests check that the form is filled from
  * those prefs, and that an edit with a new country and camera photo is saved to both the record
  * and the prefs after the confirm dialog. They also check that validation and cancel save nothing,
- * and that logout clears everything and returns home.
+ * and that logout clears everything and returns home. Further cases save an edit that keeps the
+ * country and its +91 prefix, a first number for a user with no mobile pref, and an edit confirmed
+ * after an earlier cancel.
  */
 package com.telnovo.catalogue.registration;
 
@@ -59,6 +61,31 @@
         CatalogueHomeActivity home = start(CatalogueHomeActivity.class, new Intent());
         home.findViewById(R.id.txt_user).performClick();
         return start(UpdateProfileActivity.class, next(home, UpdateProfileActivity.class));
+    }
+
+    /** Types the three fields the update button validates. */
+    private static void fill(UpdateProfileActivity screen, String name, String phone, String pin) {
+        ((EditText) screen.findViewById(R.id.name)).setText(name);
+        ((EditText) screen.findViewById(R.id.phone_number)).setText(phone);
+        ((EditText) screen.findViewById(R.id.pinCode)).setText(pin);
+    }
+
+    /** Presses update and confirms the dialog it opens, then lets the save finish. */
+    private static void confirmUpdate(UpdateProfileActivity screen) {
+        // Update only opens a confirm dialog; nothing is saved until its confirm button is
+        // pressed, and the two idles let the save finish.
+        screen.findViewById(R.id.update_button).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        idle();
+        idle();
+    }
+
+    /** The text of the success toast after a save. */
+    private static String successToast() {
+        // The success message is a toast with its own view, so its text is read from that view's
+        // txtvw field.
+        TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.txtvw);
+        return toast.getText().toString();
     }
 
     @Test
@@ -78,12 +105,7 @@
         // Option 0 takes the photo through the camera path.
         SignupActivity_SSOTest.pickPhoto(screen, 0);
         ((EditText) screen.findViewById(R.id.name)).setText("Ravi Kumar");
-        // Update only opens a confirm dialog; nothing is saved until its confirm button is
-        // pressed, and the two idles let the save finish.
-        screen.findViewById(R.id.update_button).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
-        idle();
-        idle();
+        confirmUpdate(screen);
 
         LoginUserModel saved = MobileSignupActivityTest.readUser("ravi@example.com");
         assertEquals("Ravi Kumar", saved.getName());
@@ -99,10 +121,7 @@
         assertEquals("+9779876543210", prefs().getString("phoneNo", null));
         assertEquals("Nepal", prefs().getString("countyName", null));
         assertEquals(saved.getUserProfileImg(), prefs().getString("userProfileImg", null));
-        // The success message is a toast with its own view, so its text is read from that view's
-        // txtvw field.
-        TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.txtvw);
-        assertEquals("Profile Details Successfully Updated!", toast.getText().toString());
+        assertEquals("Profile Details Successfully Updated!", successToast());
         assertTrue(screen.isFinishing());
     }
 
@@ -116,9 +135,7 @@
         String[][] steps = {{"", "9876543210", "560001", "Enter Name!"}, {"Ravi", "", "560001", "Enter Mobile no.!"},
                 {"Ravi", "9876543210", "", "Enter Pin code no..!"}};
         for (String[] step : steps) {
-            ((EditText) screen.findViewById(R.id.name)).setText(step[0]);
-            ((EditText) screen.findViewById(R.id.phone_number)).setText(step[1]);
-            ((EditText) screen.findViewById(R.id.pinCode)).setText(step[2]);
+            fill(screen, step[0], step[1], step[2]);
             screen.findViewById(R.id.update_button).performClick();
             assertEquals(step[3], ShadowToast.getTextOfLatestToast());
         }
@@ -129,14 +146,70 @@
         screen.findViewById(R.id.update_button).performClick();
         assertTrue(!screen.findViewById(R.id.update_button).isEnabled());
         Dialog confirm = ShadowDialog.getLatestDialog();
-        // Cancel must re-enable the button, hide the progress bar and leave both the record and
-        // the name pref unchanged.
+        // Cancel must re-enable the button, hide the progress bar and leave the record and the
+        // name and mobile prefs unchanged.
         confirm.findViewById(R.id.btn_cancel).performClick();
         idle();
         assertTrue(screen.findViewById(R.id.update_button).isEnabled());
         assertEquals(View.GONE, screen.findViewById(R.id.progressBar).getVisibility());
         assertEquals("Ravi", MobileSignupActivityTest.readUser("ravi@example.com").getName());
         assertEquals("Ravi", prefs().getString("name", null));
+        assertEquals("+919876543210", MobileSignupActivityTest.readUser("ravi@example.com").getMobile());
+        assertNull(prefs().getString("mobile", null));
+    }
+
+    @Test
+    public void editKeepingTheCountryKeepsItsDiallingCode() {
+        signedUpByPhone(true);
+        UpdateProfileActivity screen = open();
+        // No country is picked, so the new local number is prefixed with the +91 the form shows.
+        fill(screen, "Ravi", "9812345678", "560001");
+        confirmUpdate(screen);
+
+        LoginUserModel saved = MobileSignupActivityTest.readUser("ravi@example.com");
+        assertEquals("+919812345678", saved.getMobile());
+        assertEquals("+91", saved.getCountryCode());
+        assertEquals("India", saved.getCountry());
+        assertEquals("+919812345678", prefs().getString("mobile", null));
+        assertEquals("+919812345678", prefs().getString("phoneNo", null));
+        assertEquals("India", prefs().getString("countyName", null));
+        assertEquals("Profile Details Successfully Updated!", successToast());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aUserWithoutAMobilePrefCanAddOne() {
+        signedUpByPhone(false);
+        UpdateProfileActivity screen = open();
+        assertEquals("", text(screen, R.id.phone_number));
+        // A number different from the seeded one shows that the record really changes.
+        fill(screen, "Ravi", "9812345678", "560001");
+        confirmUpdate(screen);
+
+        assertEquals("+919812345678", MobileSignupActivityTest.readUser("ravi@example.com").getMobile());
+        assertEquals("+919812345678", prefs().getString("mobile", null));
+        assertEquals("+919812345678", prefs().getString("phoneNo", null));
+        assertEquals("Profile Details Successfully Updated!", successToast());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void updateStillSavesAfterACancel() {
+        signedUpByPhone(true);
+        UpdateProfileActivity screen = open();
+        fill(screen, "Ravi Kumar", "9876543210", "560001");
+        screen.findViewById(R.id.update_button).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
+        idle();
+        assertEquals("Ravi", prefs().getString("name", null));
+        // The second press opens a fresh dialog, and confirming that one saves the edit.
+        confirmUpdate(screen);
+
+        assertEquals("Ravi Kumar", MobileSignupActivityTest.readUser("ravi@example.com").getName());
+        assertEquals("Ravi Kumar", prefs().getString("name", null));
+        assertEquals("+919876543210", prefs().getString("mobile", null));
+        assertEquals("Profile Details Successfully Updated!", successToast());
+        assertTrue(screen.isFinishing());
     }
 
     @Test
